Episode cells can show the wrong label. An entity with no collection value shows the word "null". A recycled cell whose new row has an empty value keeps the previous row's episode number. Every cell should show exactly its own row's number, or nothing.

onBindViewHolder turns the collection value into text with "" + getCollection(). It only sets the label when StringUtil.isEmpty reports that text as non-empty. Both halves of that are weak. If getCollection returns null, the concatenation yields the four-character string "null". That passes the emptiness check and ends up on screen. If the value really is empty, the branch is skipped and setText is never called. RecyclerView reuses holders, so the TextView then keeps whatever number the previous row bound into it. The comment just above the selection branch promises that a recycled holder never keeps its earlier selection look. The label has no such guarantee.

Take two examples. First, a row whose collection is null. Today the cell reads "null". Second, a holder last bound to a row showing "3" is rebound to a row whose collection is "". Today it still reads "3". With the new code the first case gives an empty label, because null is mapped to "" before any concatenation. The second case also gives an empty label, because the empty branch now explicitly clears the text instead of doing nothing.

I keep the value as an Object, so the code works whatever type getCollection returns. A primitive simply autoboxes and never hits the null case. I keep StringUtil.isEmpty to decide between clearing and showing the label, so what counts as "empty" stays whatever that helper already defines. I considered dropping the condition and always calling setText(label). Keeping the explicit empty branch makes the intent plain and covers whatever StringUtil treats as empty beyond "". Non-empty values render exactly as before, so ordinary episode numbers look the same.

Nothing else in the adapter depends on the label. Selection, clicks and updateSelection are untouched. The inline comment describing the old "set only when non-empty" rule becomes false, so it is rewritten. The class header gains a sentence about the label. A test should bind a row with a null collection and check that the label is blank, then rebind the same holder to a row with an empty collection and check that no stale number remains.

@@ -3,7 +3,9 @@
  * highlight background, highlight text colour and a visible play icon. The selected look comes
  * only from each entity's check flag, which updateSelection rewrites across the whole list before
  * rebinding every row. A tap hands the row's position to the registered OnItemClickListener and
- * changes no state inside the adapter.
+ * changes no state inside the adapter. The episode label is written on every bind, and a row whose
+ * collection value is missing or empty shows a blank label instead of the word "null" or a number
+ * left over from a recycled row.
  */
 package com.dalrator.chief.widget.dialogs.xzcomplete.adapter;
 
@@ -95,10 +97,14 @@
             holder.getNameView().setTextColor(context.getResources().getColor(com.cat.sdk.R.color.white));
             holder.getPlayIcon().setVisibility(View.GONE);
         }
-        // The collection value becomes text through concatenation with an empty string, and the
-        // label is set only when StringUtil reports that text as non-empty.
-        if(!StringUtil.isEmpty("" + entities.get(position).getCollection())){
-            holder.getNameView().setText("" + entities.get(position).getCollection());
+        // A missing collection value gives an empty label rather than the text "null", and the
+        // label is written on every bind, so a recycled holder never keeps an earlier row's number.
+        Object collection = entities.get(position).getCollection();
+        String label = null == collection ? "" : "" + collection;
+        if(StringUtil.isEmpty(label)){
+            holder.getNameView().setText("");
+        }else {
+            holder.getNameView().setText(label);
         }
         // Each bind attaches a new listener that replaces the holder's previous one, so the click
         // reports the position this row was last bound at.
